Closing the multi-window list while it is still sliding in looks broken. The rows jump to their resting place and the dimming to full strength, then the opening and closing animations fight over both. The view can also stop reporting that it is animating while the close is still under way.

A close should take over from wherever the rows and dimming are at that moment, with nothing left of the opening able to disturb it. If the list is closed before it has ever been drawn, it should go away at once, completion callback included, even when animation was requested.

The overlay has two transitions, and nothing connects them. show() starts an animator whose integer runs from 0 to 0x66, and each frame turns that integer into both a translation of mContainer and a background colour on mBgView. dismiss() starts a slide on the same container and a separate fade on the same background. When a dismiss arrives while the entrance is still running, the entrance never learns about it and keeps writing to both views until its own ANIM_DURATION is over.

The second fault is the starting point. The dismiss path sets the translation of mContainer to 0 before the slide and always starts the fade at 0x66. Both are right only if the entrance has finished. In the middle of it they mean a visible jump: the rows snap up to their resting place and the page behind snaps to full dim, and only then does the closing movement begin.

The third fault is the flag. The entrance's end callback sets mIsAnimating to false unconditionally. If a dismiss set it to true halfway through the entrance, the entrance ends first and clears a flag that now describes the dismiss. MultiWindowController passes isAnimating() on as its own answer, so whoever asks during the rest of the close is told that nothing is moving.

Take a container 600 pixels high and a dismiss when the entrance value is 51. The ratio is 0.5, so the rows sit 300 pixels below their resting place with a background alpha of 51. Today the dismiss moves them to 0 and starts the fade at 102. If the entrance then delivers 68, it puts the rows at about 200 pixels and the background at 68, whatever the closing animators have just written. With the change, the slide goes from 300 to 600, the fade goes from 51 to 0, and the late 68 is ignored.

A dismiss after a completed entrance should look as it does now. The last entrance value is 102, which gives a translation of 0 and an alpha of 102, so the slide still covers the full 600 pixels and the fade still starts at 0x66. That is the common case, and it is the reason to take the starting values from what is on screen instead of adding a special branch for an interrupted entrance.

For ownership I keep one reference, mDimAnimator, to the animator that currently drives the dimming. The entrance sets it when it is created, dismiss() clears it and the fade then claims it. Each update listener compares its own animator with that reference before touching a view, and the entrance's end callback makes the same comparison before clearing mIsAnimating. Both animators register before they start, so a frame delivered synchronously from start() is not lost.

Cancelling the entrance would be the obvious alternative. I prefer the ownership check because it does not depend on what these animator classes do on a cancel: whether the end callback also fires, or whether one more frame gets through. If the end callback did fire, it would still need a condition around the flag. The cost is that an outdated animator ticks on for the rest of its duration and does nothing, which is cheap. The same check also covers a second animated dismiss during the first, since the newer fade becomes the owner and the older one goes quiet.

For the starting point of the slide I only have to stop resetting the translation. The present code sets it to 0 precisely so that the slide begins there, which tells me that the property animator starts from the current value. The dimming has no such readable state, because every frame installs a fresh ColorDrawable. So I remember the alpha in mDimAlpha and route both listeners through one small method that stores the value and paints it, which keeps the two from drifting apart.

There is an earlier window as well. show() only registers a pre-draw listener, and the entrance begins when that listener fires. A dismiss before that moment leaves the listener registered, so the entrance would start after the close had begun. It is worse if the view has already left the root: the listener removes itself through mContainer's current observer, and for a detached view that is no longer the observer it was registered with, so it could run again on later frames. I therefore keep the listener in mPendingShow and withdraw it in dismiss() while the view is still attached.

In that early case there is nothing on screen to animate. The container may not have a height yet, and sliding it from its resting place would flash the rows the user has just closed. So the dismiss takes the immediate path even when animation is requested, and dismissedCB runs before dismiss() returns. The controller hands over its callback together with a flag that selects either mode, so the callback already has to cope with the immediate path.

One edge remains between the first pre-draw and the first animator frame. There the container is already pushed down by its full height and mDimAlpha is 0 on a fresh view, so an animated dismiss slides from 600 to 600 and fades from 0 to 0. Nothing is visible and the view goes away when the slide ends. I leave that alone, because shortening the duration for partial entrances would be a separate decision about how the close should feel.

Tests should pin down four things. A dismiss at value 51 must leave the container at half its height at the start, and later entrance frames must change neither translation nor background. isAnimating() must stay true after the entrance's end callback until the slide finishes. A dismiss before the first pre-draw must call the callback once, leave isAnimating() false and start no entrance afterwards. Finally, a dismiss after a completed entrance must still fade from 0x66 and slide the full height.

@@ -73,9 +73,24 @@
     private ImageView mIvMulti;
     /**
      * Set true at the start of show and dismiss. It is cleared in the show animator's end
-     * callback, in the dismiss slide's end action, or right away for a dismiss without animation.
+     * callback unless a dismiss has taken over by then, in the dismiss slide's end action, or
+     * right away for a dismiss that does not animate.
      */
     private boolean mIsAnimating;
+    /**
+     * Entrance still waiting for its first frame. It is null once that frame arrives or a dismiss
+     * withdraws it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingShow;
+    /**
+     * The animator that currently drives the dimming. Callbacks of any other animator are ignored,
+     * so an entrance that is still running cannot disturb a dismiss.
+     */
+    private QBValueAnimator mDimAnimator;
+    /**
+     * Background alpha painted last, which is where a dismiss starts its fade.
+     */
+    private int mDimAlpha;
 
     /**
      * Sits behind mContainer. Its background colour is rewritten on each animation frame to dim
@@ -337,9 +352,11 @@
 
         updateWindowsWithModel();
 
-        mContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPendingShow = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                mPendingShow = null;
+
                 // Runs before the first frame is drawn. It pushes the container down by its full
                 // height so it starts hidden below its resting spot and never flashes at its final
                 // position.
@@ -351,8 +368,9 @@
 
                 // The animated int is read in the update listener below, which performs the actual
                 // translation and dimming.
-                QBObjectAnimator valueAnimator = QBObjectAnimator.ofInt(mContainer, "someproperty",
+                final QBObjectAnimator valueAnimator = QBObjectAnimator.ofInt(mContainer, "someproperty",
                         0, TARGET_ALPHA);
+                mDimAnimator = valueAnimator;
                 valueAnimator.setEvaluator(new QBIntEvaluator());
                 valueAnimator.setInterpolator(new CurvedInterpolator(1));
                 valueAnimator.setDuration(ANIM_DURATION);
@@ -363,7 +381,8 @@
                         Integer value = (Integer) objectAnimator.getAnimatedValue();
                         View view = (View)objectAnimator.getTarget();
 
-                        if (value != null) {
+                        // Frames that arrive after a dismiss has taken over are dropped.
+                        if (value != null && valueAnimator == mDimAnimator) {
                             int alpha = value.intValue();
                             int height = view.getHeight();
                             // The ratio (0x66 - alpha) / 0x66 falls from 1 to 0. At alpha 0 the
@@ -373,7 +392,7 @@
                             float ratio = (1.0f * (TARGET_ALPHA - alpha) / TARGET_ALPHA);
                             ViewCompat.setTranslationY(view, height * ratio);
 
-                            mBgView.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
+                            setDimAlpha(alpha);
                         }
                     }
                 });
@@ -385,7 +404,10 @@
                     @Override
                     public void onAnimationEnd(QBAnimator animator) {
                         // Only the end callback clears the flag; cancel and repeat do nothing.
-                        mIsAnimating = false;
+                        // After a dismiss has taken over, the flag belongs to that dismiss.
+                        if (valueAnimator == mDimAnimator) {
+                            mIsAnimating = false;
+                        }
                     }
 
                     @Override
@@ -405,7 +427,17 @@
                 MultiWindowView.this.mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
-        });
+        };
+        mContainer.getViewTreeObserver().addOnPreDrawListener(mPendingShow);
+    }
+
+    /**
+     * Paints the dimming behind the rows and remembers its strength.
+     */
+    private void setDimAlpha(int alpha)
+    {
+        mDimAlpha = alpha;
+        mBgView.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
     }
 
     /**
@@ -570,10 +602,11 @@
     }
 
     /**
-     * Clears mItems first. Without animation, the view is removed from the root at once. With
-     * animation, the container slides down by its height while the background fades from 0x66 to 0
-     * over ANIM_DURATION. In both paths dismissedCB runs only after the view is removed and
-     * mIsAnimating is false.
+     * Clears mItems first and takes over from an entrance that has not finished. Without
+     * animation, or if the rows were never drawn, the view is removed from the root at once. With
+     * animation, the container slides from its current position down to its height while the
+     * background fades from its current alpha to 0 over ANIM_DURATION. In both paths dismissedCB
+     * runs only after the view is removed and mIsAnimating is false.
      */
     public void dismiss(boolean animation, final Runnable dismissedCB)
     {
@@ -583,7 +616,17 @@
             mItems.clear();
         }
 
-        if (!animation) {
+        // The waiting entrance is withdrawn while the view is still attached, because a detached
+        // view no longer returns the observer the listener was registered with.
+        boolean neverDrawn = mPendingShow != null;
+        if (neverDrawn) {
+            mContainer.getViewTreeObserver().removeOnPreDrawListener(mPendingShow);
+            mPendingShow = null;
+        }
+        // From here on a running entrance no longer moves the rows, dims or clears the flag.
+        mDimAnimator = null;
+
+        if (!animation || neverDrawn) {
             FrameLayout root = BaseUiManager.getInstance().getRootView();
             if (root != null) {
                 root.removeView(this);
@@ -597,9 +640,8 @@
 
         } else {
             if (mContainer != null) {
-                // Resets the translation to 0, so the slide always starts from the resting
-                // position, even if the show animation had not finished.
-                ViewCompat.setTranslationY(mContainer, 0);
+                // The translation is left as it is, so the slide starts from wherever the rows
+                // are, even if the show animation had not finished.
                 QBViewPropertyAnimator.animate(mContainer)
                         .translationY(mContainer.getHeight())
                         .setInterpolator(new CurvedInterpolator(1))
@@ -622,17 +664,16 @@
 
                 // The fade runs alongside the slide as a separate animator. Only the slide's end
                 // action removes the view and clears the flag.
-                final int TARGET_ALPHA = 0x66;
-                QBValueAnimator valueAnimator = QBValueAnimator.ofInt(TARGET_ALPHA, 0);
+                final QBValueAnimator valueAnimator = QBValueAnimator.ofInt(mDimAlpha, 0);
+                mDimAnimator = valueAnimator;
                 valueAnimator.setEvaluator(new QBIntEvaluator());
                 valueAnimator.setDuration(ANIM_DURATION);
                 valueAnimator.addUpdateListener(new QBValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(QBValueAnimator animation) {
                         Integer value = (Integer) animation.getAnimatedValue();
-                        if (value != null && MultiWindowView.this.mBgView != null) {
-                            MultiWindowView.this.mBgView.setBackgroundDrawable(new ColorDrawable(
-                                    Color.argb(value.intValue(), 0, 0, 0)));
+                        if (value != null && valueAnimator == mDimAnimator) {
+                            setDimAlpha(value.intValue());
                         }
                     }
                 });
